The device info update is checked every time any activity pauses. Moving from one of the app's own screens to another therefore counts as "leaving", and so does a rotation, so the update can go out in the middle of an ordinary in-app transition. Meanwhile, an actual trip to the background looks no different.

Only report a device info change when the app as a whole stops being visible: the last of its started activities stops, and the stop is not just a configuration change. Pausing should keep updating the foreground flags exactly as it does today.

Right now onActivityPaused does two jobs. It resets the lifecycle flags: ActivityTracker.resumed becomes false, settings.inForeground becomes false, and settings.resumed becomes true. It also fetches the DeviceInfoTracker and, when tracking is enabled, compares currentState() with the static DeviceInfoTracker.lastState. If the state has switched between 0 and 1, it logs, stores the new state and queues an UpdateTask on the shared thread pool.

The trouble is the trigger. A pause happens for every activity, not for the app. When the user opens a second screen of the same app, the first screen pauses, and the check runs even though nothing has left the foreground. A rotation also pauses and stops the activity, so it looks exactly like leaving. The "send on change" rule itself is sound. What is wrong is the moment at which the app is asked whether anything changed.

The lifecycle callbacks already give me a better signal, and I am not using it: onActivityStarted and onActivityStopped are empty. If I count started activities, the app is off screen exactly when that count returns to zero. During an in-app transition the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When the user goes home, the only started activity stops and the count reaches zero.

Rotation needs one more guard, because the stopping activity drops the count to zero for a moment before its replacement starts. Activity.isChangingConfigurations() reports exactly that situation during onStop. Skipping the check when it is true keeps a rotation from counting as leaving. Activity is already imported, so this needs no new import and no new dependency.

I considered keeping the check in onActivityPaused and looking at isFinishing() or similar there. A pause alone cannot tell whether another of the app's activities is about to come forward, though, and a counter is the usual way to answer that question. Another option is to move the check into onActivityResumed. That runs it on every screen change as well, and it would report on arrival rather than departure, which is not what the current pause-based design intends.

The pause callback keeps its flag handling untouched: resumed false, inForeground false, settings.resumed true. onActivityResumed relies on inForeground being false after a pause so that it does not hit the "Ignoring onActivityResumed" branch. Keeping those assignments where they are means the resume path behaves as it does today.

The duplicated send logic in the pause method becomes one private helper. The two branches today send when state is 1 and lastState is 0, or when state is 0 and lastState is 1. Any other value, or no change, sends nothing and leaves lastState alone. I fold that into one boolean and a single send sequence. The helper keeps the existing order: it fetches the tracker, calls requireNonNull, and only then checks isTrackingEnabled. A missing tracker still fails the same way it does now, just at the new point in the lifecycle. The log text, the stored lastState and the UpdateTask arguments stay as they are.

The counter is an instance field, since these callbacks belong to one AppController. It is a plain int because lifecycle callbacks arrive on the main thread. The stop path never lets it go below zero. That matters if the callbacks are registered while an activity is already started: its stop arrives without a matching start. In that case the count stays at zero and the check runs, which is right when that activity was the only visible one. If several activities were started before registration, the first unmatched stop would run the check early. That is harmless, because the helper only sends on a real state switch.

Example one: state is 1, lastState is 0, and the user goes from activity A to activity B inside the app. Today, A's pause finds the switch, logs "Sending device info update", sets lastState to 1 and queues the task, all mid-transition. With the new code, A's pause only updates flags. B's start takes the count to 2 and A's stop brings it to 1, so nothing is sent. When the user later presses home, B stops, the count reaches 0, and the helper reads the state at that moment. If it is still 1, the update goes out then.

Example two: state is 0, lastState is 1, and the user rotates the screen. Today the pause sends an update. With the new code, the stop sees isChangingConfigurations() as true and skips the check, and the recreated activity starts and brings the count back to 1. The pending switch is reported the next time the app really leaves the screen.

Moving the check from pause to stop has a side effect worth stating: what counts is the state at the moment the app becomes invisible, not at each pause. If the state flips back and forth while the user moves around the app, only the net change is reported. That matches the "only when the state changes" intent better than sampling on every pause.

The class header comment currently says pausing may queue a device info update, so I rewrite that sentence. The new header says starts and stops are counted, and that the update can only be queued once the last started activity stops outside a configuration change. The note inside the pause method explains why it no longer sends anything, and the helper carries the 0/1 switching explanation that used to sit inline.

A test should cover these cases with a tracking-enabled tracker:
- A start, B start, A stop: queues nothing, even with state 1 and lastState 0.
- A stop followed by B stop: sends once, with lastState ending at 1.
- A stop where the activity reports isChangingConfigurations() as true: sends nothing.
- A stop without a prior start: leaves the counter at zero rather than negative.
- State 2: never sends and leaves lastState untouched.
- Pause: still clears inForeground and ActivityTracker.resumed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the owner's AppSettings flags and the static ActivityTracker state in step with the
  * activity lifecycle. Creation records the activity as current and initializes settings if they
- * are not ready. Pausing clears the foreground flag and may queue a device info update; the static
- * DeviceInfoTracker.lastState carries across pauses, so an update goes out only when the state
- * changes. Resuming runs any one-shot ad command, cancels a pending task and can launch the
- * tracker's target activity.
+ * are not ready. Pausing clears the foreground flag. Starts and stops are counted so the app knows
+ * when its last started activity stops; only then, and not during a configuration change, may a
+ * device info update be queued. The static DeviceInfoTracker.lastState carries across those
+ * checks, so an update goes out only when the state changes. Resuming runs any one-shot ad
+ * command, cancels a pending task and can launch the tracker's target activity.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * reset.
      */
     public final AppController owner;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means none of the
+     * app's activities is on screen. Lifecycle callbacks arrive on the main thread.
+     */
+    private int startedActivities;
 
     public AppLifecycleCallbacks(AppController appController) {
         this.owner = appController;
@@ -45,36 +52,28 @@
         AppSettings appSettings = this.owner.settings;
         appSettings.inForeground = false;
         appSettings.resumed = true;
-        DeviceInfoTracker deviceInfoTracker = ActivityTracker.getInstance().getDeviceInfoTracker();
-        Objects.requireNonNull(deviceInfoTracker);
-        if (ActivityTracker.isTrackingEnabled()) {
-            // Send an update only when the state switches between 0 and 1
-            int state = deviceInfoTracker.currentState();
-            // Example: state 1 after lastState 0 sends, and state 0 after lastState 1 sends. Any
-            // other value, or no change, sends nothing and leaves lastState as it was.
-            if (state != 0) {
-                if (state == 1 && DeviceInfoTracker.lastState == 0) {
-                    Logger2.log(0, 2, "Sending device info update", true);
-                    DeviceInfoTracker.lastState = state;
-                    // The update task is queued on the shared AsyncTask thread pool rather than
-                    // run inside the pause callback.
-                    new DeviceInfoTracker.UpdateTask(null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-            } else if (DeviceInfoTracker.lastState == 1) {
-                Logger2.log(0, 2, "Sending device info update", true);
-                DeviceInfoTracker.lastState = state;
-                new DeviceInfoTracker.UpdateTask(null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }
+        // The device info check waits until the app itself leaves the screen (see
+        // onActivityStopped); pausing on the way to another of the app's activities sends nothing.
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
     }
 
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // When nothing is left started, the app has left the screen. A stop caused by a
+        // configuration change is followed at once by a new start, so it is not treated as
+        // leaving.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            sendDeviceInfoUpdateIfChanged();
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -119,4 +118,29 @@
         }
         Logger2.log(0, 2, "Ignoring onActivityResumed", true);
     }
+
+    /**
+     * Queues a device info update when the tracker state has switched between 0 and 1 since the
+     * last update that went out. Example: state 1 after lastState 0 sends, and state 0 after
+     * lastState 1 sends. Any other value, or no change, sends nothing and leaves lastState as it
+     * was.
+     */
+    private void sendDeviceInfoUpdateIfChanged() {
+        DeviceInfoTracker deviceInfoTracker = ActivityTracker.getInstance().getDeviceInfoTracker();
+        Objects.requireNonNull(deviceInfoTracker);
+        if (!ActivityTracker.isTrackingEnabled()) {
+            return;
+        }
+        int state = deviceInfoTracker.currentState();
+        boolean switched = (state == 1 && DeviceInfoTracker.lastState == 0)
+                || (state == 0 && DeviceInfoTracker.lastState == 1);
+        if (!switched) {
+            return;
+        }
+        Logger2.log(0, 2, "Sending device info update", true);
+        DeviceInfoTracker.lastState = state;
+        // The update task is queued on the shared AsyncTask thread pool rather than run inside
+        // the lifecycle callback.
+        new DeviceInfoTracker.UpdateTask(null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
